On the group feed, a user can follow a poster but cannot take it back. Tapping the follow button on a post whose author is already followed does nothing, so undoing a mistaken tap means leaving the feed. Let users unfollow from the same button, after confirming, since one stray tap should not drop someone. Backing out must send nothing and leave any action still in progress alone. When an author is unfollowed, here or on another screen that announces it, their posts in the feed should show the default follow label again. Following stays immediate.

The follow button on a post ends up in onConcern. After the fast-click guard and the tourist gate, that method stores the post's id and account_id in fields and then sends a request only when is_concern is "N". A post marked "Y" falls through with no request and no feedback. The user sees a button that works in one direction and is dead in the other, and nothing on the screen explains why.

The file already leans towards supporting the other direction. getConcernRequest takes the action as a parameter, although its comment says that only "attention" leaves this screen. The "concern" branch of onEvent already recognises an action of "cancel" and sets is_concern to "N" for every post by that account. What is missing is the step in the middle: a way for the user to ask for a cancel. So I reuse the word "cancel" rather than coin a new one.

I do not want the button to become a plain toggle. A like that flips by accident costs nothing, but an unfollow loses a relation the user chose, and the button sits inside a scrolling list where stray taps are likely. So "N" keeps sending at once, while "Y" first opens a short question carrying the poster's nickname. Only the positive button sends anything. The negative button has no listener, so it simply closes the dialog.

I test for "Y" explicitly instead of using a bare else. Today every value other than "N" sends nothing, and the field is a string filled from elsewhere, so it may be absent or hold something else, perhaps for the user's own posts. With the explicit test those posts stay silent as they are now, and only posts clearly marked as followed gain the question.

The timing of the scratch fields needs care. account_id and post_id are shared by several actions, and their comment warns that a second action started before the first reply arrives redirects that reply. Today a tap on a followed post overwrites both even though no request follows. If I kept those assignments at the top, opening the question and then backing out would still disturb a like or skill check that is waiting for its answer. I therefore move them into a small helper, sendConcern, which runs immediately before the request for both directions.

Take a post with id 31, account_id 7 and is_concern "Y". Under the present lines a tap sets post_id to 31 and account_id to 7, and then nothing else happens. Under the new lines the tap opens the question and both fields keep their earlier values. Backing out leaves it there. Confirming sets the fields to 31 and 7 and calls getConcernRequest with 7 and "cancel". With is_concern "N", the same post goes straight to 7 and "attention", as it does now.

The second gap is the label. When a cancel event arrives, onEvent changes is_concern but leaves the concern text alone. For an entry with account_id 7 and the label "已关注", an event carrying "7" and "cancel" gives is_concern "N" next to a label that still says followed. Resetting concern to "+关注" in that branch keeps the two consistent. It matters more once unfollowing is possible here, because a second feed screen lower in the stack would learn about the change only through such an event.

I leave the other branch of that event as it is. On a follow, the event says only that the relation now exists. The label might be the plain followed text or the mutual-friend one, and the branch reads nothing that tells them apart. Guessing would trade one wrong label for another. Cancelling has no such ambiguity, since there is a single default text for someone who is not followed.

For the question I use the platform's AlertDialog, which needs one import. The support library has a variant, but it insists on a matching theme, and I would rather not depend on what theme this activity runs under. The dialog is built from the tapped post and kept in a field. If one is already showing, a further call returns early, so the reference is never replaced while its dialog is still on screen.

Keeping the reference also lets onDestroy clean up. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would otherwise leak. Dismissing it there sits naturally beside the EventBus unregistration and the handler cleanup. The question is simply lost, which is the safe outcome, since no request has gone out. The generated view binding needs no attention, because it only passes clicks on to onClick.

Some things still have to be checked. The adapter must call onConcern for followed posts as well; it probably does, since the method tests the state itself. The server should accept "cancel" for this request, which the matching event action suggests. The reply handling should also turn the wording of a successful cancel into the unfollowed state. If a post list reload happens while the question is open, only the id and account_id of the tapped post are used, so a stale item does no harm.

A test should pin down four taps: "N" sends "attention" without any question, "Y" sends nothing until confirmed, confirming sends "cancel" for the poster's account, and another is_concern value does nothing. It should also set the scratch fields to known values, open and dismiss the question, and find them unchanged. Finally, a cancel event for an account with two posts in the list should leave both with is_concern "N" and "+关注", while a post by a different account keeps its label.

@@ -11,6 +11,7 @@
  */
 package net.welvetec.mixin.ui.moments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,12 +133,17 @@
      */
     public PopupGratuityOut gratuity = null;
     /**
-     * These act as scratch targets for the reply cases. onConcern and onSkill set account_id, and
-     * onLikes, onShare, onConcern and onGratuity set post_id. The matching reply case reads them
+     * These act as scratch targets for the reply cases. sendConcern and onSkill set account_id, and
+     * onLikes, onShare, sendConcern and onGratuity set post_id. The matching reply case reads them
      * later, so a second action started before the first reply arrives redirects that reply.
      */
     private int account_id;
     private int post_id;
+    /**
+     * Question shown before a poster is unfollowed. It is kept so that only one is open at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog concernDialog;
     /**
      * Id of the post whose detail is fetched after a reward. It is set from the "update_postslist"
      * event and matched in the WHAT_LOAD_SUCCESS_SEVEN case.
@@ -357,6 +363,9 @@
             for (int i = 0; i < list_data.size(); i++) {
                 if (object.getString("account_id").equals(String.valueOf(list_data.get(i).account_id))) {
                     if ("cancel".equals(object.getString("action"))) {
+                        // The label goes back to its default together with the state, so the
+                        // button does not keep saying that the poster is followed.
+                        list_data.get(i).concern = "+关注";
                         list_data.get(i).is_concern = "N";
                     } else {
                         list_data.get(i).is_concern = "Y";
@@ -417,6 +426,12 @@
         // callbacks and messages drops pending replies and 2161 messages so that handler() does
         // not touch views after destroy.
         EventBus.getDefault().unregister(this);
+
+        // A question that is still open would leak its window once the activity is gone.
+        if (concernDialog != null) {
+            concernDialog.dismiss();
+            concernDialog = null;
+        }
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -503,8 +518,8 @@
     }
 
     /**
-     * Only the "attention" action is sent from this screen, because onConcern skips posts already
-     * followed.
+     * The action is "attention" to follow the account or "cancel" to unfollow it. This screen
+     * sends "cancel" only after the user has confirmed it in showCancelConcern.
      */
     public void getConcernRequest(int account_id, String action) {
         org.json.JSONObject obj = new org.json.JSONObject();
@@ -944,19 +959,44 @@
     }
 
     /**
-     * post_id and account_id are set before the request, and the reply case matches posts by
-     * account_id. Posts already followed ("is_concern" other than "N") send nothing.
+     * A poster who is not followed yet ("is_concern" is "N") is followed at once. For one already
+     * followed ("Y") the user is asked first. Any other value sends nothing.
      */
     public void onConcern(InfoPostsList info_postslist) {
         if (ClickUtils.isFastClick()) return;
         if (TouristUtils.get().checkGoNext(this, "moments", "")) return;
 
+        if ("N".equals(info_postslist.is_concern)) {
+            sendConcern(info_postslist, "attention");
+        } else if ("Y".equals(info_postslist.is_concern)) {
+            showCancelConcern(info_postslist);
+        }
+    }
+
+    /**
+     * post_id and account_id are set right before the request, and the reply case matches posts by
+     * account_id. Setting them here rather than on the tap means that a question the user backs
+     * out of does not redirect the reply of another action.
+     */
+    private void sendConcern(InfoPostsList info_postslist, String action) {
         post_id = info_postslist.id;
         account_id = info_postslist.account_id;
 
-        if ("N".equals(info_postslist.is_concern)) {
-            getConcernRequest(info_postslist.account_id, "attention");
-        }
+        getConcernRequest(info_postslist.account_id, action);
+    }
+
+    /**
+     * Asks before unfollowing the poster. Only the positive button sends the request.
+     */
+    private void showCancelConcern(InfoPostsList info_postslist) {
+        if (concernDialog != null && concernDialog.isShowing()) return;
+
+        concernDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + info_postslist.nickname + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> sendConcern(info_postslist, "cancel"))
+                .create();
+        concernDialog.show();
     }
 
     /**
